The current-folder tests build their request text by pasting a folder path between single quotes, and the root-listing test pastes the root path and its display name straight into a regular expression. A folder whose name holds a quote or a backslash therefore yields a broken request, and a root whose path or name holds characters such as parentheses or plus signs makes a correct reply fail to match. Paths should reach the service unchanged and be compared literally, and the suite should cover a folder and a root with such names.

The helper `cd` builds the setCWD request by concatenating `'setCWD','path':'`, the path and a closing quote. Nothing in the path is escaped. For an ordinary temporary folder this works, but a folder name that holds a single quote ends the JSON string early. Take a folder named `it's (a)+[b]` under the temp folder. The request becomes `{'request':'setCWD','path':'<tmp>/it's (a)+[b]'}`: the string stops after `it`, and the remaining `s (a)+[b]'` is left dangling and breaks the message. The service never sees the path, so a test waiting for notifyCWDChange probably waits in vain rather than failing with a useful message. A backslash in the path has the same kind of problem, because it is read as the start of an escape.

The fix for requests is to quote the value properly for a single-quoted JSON string: double every backslash, then escape every single quote, and wrap the result in quotes. The order matters, since escaping quotes first and then backslashes would double the backslash just added before each quote. I put this in a small static helper next to `cd` and have `cd` use it, so every test that changes folder through `cd` benefits. The text the callers pass stays a path, and `cd` keeps its signature.

The root-listing test has the matching problem on the reply side. Its last assertion builds a regular expression out of `tmp` and the custom root's display name. Any regex metacharacter in either one changes what the pattern means. With a root at `<tmp>/home (1)+`, the `(1)+` in the pattern becomes a group matching one or more `1` characters, with no literal parentheses. The correct reply, which contains the literal text `home (1)+`, then does not match and the assertion fails. I wrap the literal part, from the opening quote of the location to the comma after the name, in `Pattern.quote`. The structural parts, the `\{"directories":\[\{"location":` prefix and the `[^]]*],.*` tail, stay regex. That keeps the check exactly as strict as before and drops only the accidental interpretation. It needs an import of `java.util.regex.Pattern`.

I could instead escape metacharacters by hand, but `Pattern.quote` already handles every case, including text that itself contains `\E`. The regexes in the first test splice in no paths, so they can stay as they are.

To pin the fix, the online part of the root test now uses a root folder named `home (1)+` inside the temp folder rather than the temp folder itself. It takes the display name from `PathPropertiesProvider.getCustomRoots()` as before. This keeps every existing check and runs it on a harder input. Creating that folder throws a checked exception, so the method gains `throws Exception` like the other tests that create files. I name the local `top` so it does not shadow the `home` field that restore uses.

I also add a test for folder changes. It creates `it's (a)+[b]` under the temp folder and changes to it through `cd`. It then expects the same name and location layout the first test checks for `sub`: the name alone, and the parent with a trailing slash as location. It also checks that the model's current folder is that folder.

The new test also asks for a missing sibling, `no'pe`, and expects notifyCWDFault to quote the path exactly as given, as the fault test already does for its missing folder. That checks that the quote inside the name survives the round trip in both directions. The JSON text of a reply does not escape single quotes, so plain `contains` comparisons against the raw path still work there.

Backslashes in expected reply text would still need JSON escaping on the comparison side. The tests only build such paths from the temp folder and from the names above, which contain none, so I leave those comparisons alone. Afterwards restore still removes the temp folder from the path, resets the properties and puts the current folder back, so the new test needs no extra cleanup.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -55,8 +56,16 @@
         return data(m, id);
     }
 
+    /**
+     * Quotes a value as a single-quoted JSON string, so a path holding a quote or a backslash
+     * reaches the service unchanged. Backslashes are doubled before quotes are escaped.
+     */
+    static String quote(Object value) {
+        return "'" + (value + "").replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
+
     static String cd(Object path, String id) {
-        return reply("'setCWD','path':'" + path + "'", id);
+        return reply("'setCWD','path':" + quote(path), id);
     }
 
     /** Start, a request, a folder change from each side. */
@@ -123,18 +132,32 @@
         assertTrue(cd(root, CD).contains(":\"" + root + "\"}"));
     }
 
+    /** A folder whose name holds a quote and regex characters is changed to and reported intact. */
+    @Test
+    void changesToFolderWithQuoteInName() throws Exception {
+        Path odd = Files.createDirectory(tmp.resolve("it's (a)+[b]"));
+        String d = cd(odd, CD);
+        assertTrue(d.contains("\"name\":\"it's (a)+[b]\",\"location\":\"" + tmp + "/\""));
+        assertEquals(new FileLocation(odd + ""), MODEL.getCurrentFolder());
+        // A missing folder beside it is quoted in the fault text as given, quote included.
+        assertTrue(cd(odd + "/no'pe", "notifyCWDFault").contains("'" + odd + "/no'pe'"));
+    }
+
     /** Roots: offline the folders of "/", online the custom root. */
     @Test
-    void listsAccessibleRoots() {
+    void listsAccessibleRoots() throws Exception {
         String roots = reply("'getAccessibleRoots'", "listRootFolderResponse");
         for (File r : new File("/").listFiles()) {
             // Offline, each top-level entry must appear exactly when it is a non-hidden directory.
             assertEquals(r.isDirectory() && !r.isHidden(), roots.contains("\"" + r + "\""), r + "");
         }
-        System.setProperty("host.home", tmp + "");
+        // The root's path holds regex characters, so its location and name are matched literally.
+        Path top = Files.createDirectory(tmp.resolve("home (1)+"));
+        System.setProperty("host.home", top + "");
         System.setProperty("host.online", "true");
         String name = PathPropertiesProvider.getCustomRoots().iterator().next().getDisplayName();
         assertTrue(reply("'getAccessibleRoots'", "listRootFolderResponse")
-                .matches("\\{\"directories\":\\[\\{\"location\":\"" + tmp + "\",\"name\":\"" + name + "\",[^]]*],.*"));
+                .matches("\\{\"directories\":\\[\\{\"location\":"
+                        + Pattern.quote("\"" + top + "\",\"name\":\"" + name + "\",") + "[^]]*],.*"));
     }
 }
